The CostType, DeviceOperationMode and WorkType setters of the MISDetails wrapper pass the caller's string to the enum wrappers exactly as given. Values read from forms or files often carry stray spaces, which an NMTOKEN cannot contain. A value that is only whitespace is stored rather than treated as "no value". These three setters should ignore surrounding whitespace, and a blank value should clear the attribute just as null does. WorkTypeDetails is free text and should stay as it is.

Today each of the three enumerated setters checks only for null. Any non-null string goes straight into new eCostType_(value), new eDeviceOperationMode_(value) or new eWorkType_(value), and null clears the attribute. So setCostType(" Chargeable ") hands the padded text to the wrapper. That wrapper then probably either rejects it or keeps a token with embedded whitespace, which no schema-valid document should contain. setWorkType("   ") is worse: the getter tests win.getValue().length() > 0, and three spaces pass that test. So getWorkType returns a converted blank instead of null, although an empty attribute is clearly meant to read as absent.

The fix belongs in the setters, because they turn caller input into schema values. I considered trimming in the getters instead, but that leaves the stored element wrong, and the element is what goes out through getJDFResource. I also considered each setter calling value.trim() inline. That would copy the same null and blank logic three times. A small private static helper that returns the trimmed token, or null for null or blank input, keeps each setter's shape. The existing "if non-null wrap, else clear" branch now works on the helper's result. I put the helper just before setCostType so it sits with the attributes that use it. It is private and static, so the class's public surface, which callers rely on when they build wrappers from fetched elements, stays the same.

WorkTypeDetails stays as it is on purpose. It goes through JDFTypes.convertString as free text, and leading or inner spaces may matter there, so its setter still stores the string verbatim. Null handling does not change for any attribute: null still clears. When resource is null, all setters still throw JDFException before any normalisation happens. The comments above the three wrapper constructions describe the raw or unchecked string being wrapped. They would become false, so they have to say that the trimmed token is wrapped and a blank value clears.

As examples, setDeviceOperationMode("Productive\n") now gives the wrapper "Productive", and getDeviceOperationMode returns whatever convertJDFNMTOKEN makes of that clean token. setWorkType("   ") now calls resource.setWorkType(null), so getWorkType returns null. Before, the getter returned the conversion of a blank token. setCostType("NonChargeable") is unchanged, because trimming a clean value gives the same string.

A test should pin down five cases. Padded values for all three enumerated attributes should read back without the padding. Whitespace-only input should make the getter return null. Null should still clear. A padded WorkTypeDetails value should come back exactly as set. A wrapper made with the no-argument constructor should still throw JDFException from each setter.

@@ -104,14 +104,28 @@
 	}
 
     
+	/**
+	 * Trims surrounding whitespace from an NMTOKEN attribute value. Returns null for null or
+	 * blank input, so the calling setter clears the attribute.
+	 */
+	private static String normalizeToken(String value)
+	{
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	//CostType attribute
 	public void setCostType(String value) throws JDFException
 	{
 		if(this.resource !=null) {
-			if(value != null) {
-				// The raw string goes straight into the enum wrapper, so the accepted values are
-				// decided by eCostType_.
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eCostType_ win = new eCostType_(value);
+			String token = normalizeToken(value);
+			if(token != null) {
+				// The trimmed string goes into the enum wrapper, so the accepted values are
+				// decided by eCostType_; blank input clears the attribute like null.
+				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eCostType_ win = new eCostType_(token);
 				resource.setCostType(win);
 			}
 			else {
@@ -145,10 +159,11 @@
 	public void setDeviceOperationMode(String value) throws JDFException
 	{
 		if(this.resource !=null) {
-			if(value != null) {
-				// As with CostType, a non-null string is wrapped unchecked and null clears the
-				// attribute.
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eDeviceOperationMode_ win = new eDeviceOperationMode_(value);
+			String token = normalizeToken(value);
+			if(token != null) {
+				// As with CostType, the trimmed string is wrapped and null or blank input clears
+				// the attribute.
+				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eDeviceOperationMode_ win = new eDeviceOperationMode_(token);
 				resource.setDeviceOperationMode(win);
 			}
 			else {
@@ -180,9 +195,10 @@
 	public void setWorkType(String value) throws JDFException
 	{
 		if(this.resource !=null) {
-			if(value != null) {
-				// The WorkType string is wrapped in eWorkType_ without any check in this method.
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eWorkType_ win = new eWorkType_(value);
+			String token = normalizeToken(value);
+			if(token != null) {
+				// The trimmed WorkType string is wrapped in eWorkType_; blank input clears it.
+				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eWorkType_ win = new eWorkType_(token);
 				resource.setWorkType(win);
 			}
 			else {
